When the join-team-code binding fails, its errors say little about the cause. If a view in the layout has the right ID but the wrong widget type, the failure is a bare cast error that names two classes but not which view caused it. If `bind` gets something other than the root LinearLayout, the same thing happens. Calling `inflate` with a null parent and `attachToParent` set to true inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should name the view involved, the type found and the type expected, or the argument that is wrong. Existing correct uses must behave exactly as they do today.

Today `bind` casts the result of each `ViewBindings.findChildViewById` lookup directly to the field type: `TextView`, `DeleteEditText` or `MaterialToolbar`. A missing child is handled well. The labeled block breaks out, and the NullPointerException names the resource ID through `getResourceName(id)`. A child that exists under the right ID but has another type is not handled. Suppose a layout variant declares `etGroupCode` as a plain EditText. The cast throws a ClassCastException from the runtime, and its message names the two classes but not the ID. The same gap exists at the end of the block, where `(LinearLayout) ownerId` throws if the caller passes a child or a differently rooted layout. The comment there admits that "the cast throws" and leaves it at that.

The third weak spot is the three-argument `inflate`. Its comment says that a null parent with `attachToParent` true "throws a NullPointerException at addView". That really happens, but only after the whole layout has been inflated, and the exception has no message about the argument combination that caused it.

For the child lookups I want a single private generic helper that takes the owner view, the ID and the expected class. It looks the child up and returns null when the child is absent, so the existing `== null` checks and `break missingId` still work unchanged. When the child is present and `type.isInstance` holds, it returns it through `type.cast`. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. I considered writing an instanceof check inline after each of the three lookups. That would triple the code for one rule, and the labeled block is easier to read if each lookup stays a single line. `type.cast(null)` returns null, so the absent case needs no separate branch.

I keep ClassCastException as the type for wrong-type children and for the wrong root. That is what callers can get today, so anything that already catches it keeps working, and only the message improves. For the same reason the null-parent case in `inflate` stays a NullPointerException. It is now thrown before `inflater.inflate` runs, with a message saying that parent must not be null when `attachToParent` is true. A null parent with `attachToParent` false still goes through exactly as before.

Ordering matters for predictable errors. Each child is still checked in the order btnJoinGroup, etGroupCode, titleJoinCode, and the root check still comes after all three lookups, where the cast is today. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. A wrong-typed btnJoinGroup still fails before etGroupCode is even looked up, again as today.

Take the EditText example. Under the present lines the failure is a ClassCastException whose message comes from the runtime and mentions only EditText and DeleteEditText. Under the new lines, the message reads "View with ID <package>:id/etGroupCode is a android.widget.EditText, expected com.pelvidex.lighthouse.common.widget.DeleteEditText". The package prefix comes from `getResourceName`, probably the app package. A second example is passing the toolbar instead of the root to `bind`. Today the child lookups search only the toolbar's own subtree, so `btnJoinGroup` is probably not found and the missing-ID error fires first, as it will after the change. If a caller passes some other view whose subtree does hold all three children, the new message says that `bind()` expects the LinearLayout root of fragment_join_team_code and names the class it actually got.

The fragment obtains its binding through a generic `FragmentBinding` helper given `JoinTeamCodeBinding::class.java`. That helper probably reaches `bind` or `inflate` by reflection. For a correct layout nothing changes: the same fields, the same order and the same root come back. Two comments need mending. The comment above the labeled block should mention the type check, and the comment on the root cast no longer matches once the cast is guarded.

A test should inflate a layout whose `etGroupCode` is a plain EditText and assert that the ClassCastException message contains "id/etGroupCode" and both class names. It should also assert that a missing child still yields the "Missing required view with ID: " message, that a wrong root yields the new ClassCastException, and that `inflate(inflater, null, true)` throws a NullPointerException with the new message without inflating anything.

@@ -68,8 +68,12 @@
     @NonNull
     public static JoinTeamCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Passing parent with attachToRoot false lets the parent generate layout params; a null
-        // parent with attachToParent true throws a NullPointerException at addView.
+        // Passing parent with attachToRoot false lets the parent generate layout params. A null
+        // parent with attachToParent true is rejected before inflating, so no layout is inflated
+        // for nothing and the error names the bad argument combination.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_join_team_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,30 +86,49 @@
         int id;
         // The three lookups run in order and stop at the first missing child; id is assigned
         // before each lookup so the error below names that child, e.g. R.id.etGroupCode when the
-        // code field is absent.
+        // code field is absent. A child of the wrong type fails at once with a message naming
+        // its ID, its class and the expected class.
         missingId: {
             id = R.id.btnJoinGroup;
-            TextView btnJoinGroup = (TextView) ViewBindings.findChildViewById(ownerId, id);
+            TextView btnJoinGroup = findChild(ownerId, id, TextView.class);
             if (btnJoinGroup == null) {
                 break missingId;
             }
 
             id = R.id.etGroupCode;
-            DeleteEditText etGroupCode = (DeleteEditText) ViewBindings.findChildViewById(ownerId, id);
+            DeleteEditText etGroupCode = findChild(ownerId, id, DeleteEditText.class);
             if (etGroupCode == null) {
                 break missingId;
             }
 
             id = R.id.titleJoinCode;
-            MaterialToolbar titleJoinCode = (MaterialToolbar) ViewBindings.findChildViewById(ownerId, id);
+            MaterialToolbar titleJoinCode = findChild(ownerId, id, MaterialToolbar.class);
             if (titleJoinCode == null) {
                 break missingId;
             }
 
-            // ownerId must be the LinearLayout root itself, not a child, or the cast throws.
+            // ownerId must be the LinearLayout root itself, not a child.
+            if (!(ownerId instanceof LinearLayout)) {
+                throw new ClassCastException("bind() expects the LinearLayout root of "
+                        + "fragment_join_team_code, got " + ownerId.getClass().getName());
+            }
             return new JoinTeamCodeBinding((LinearLayout) ownerId, btnJoinGroup, etGroupCode, titleJoinCode);
         }
         String missingId = ownerId.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View ownerId, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(ownerId, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + ownerId.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
